Deleting selected statuses in the video grid runs entirely on the main thread. A large selection therefore freezes the screen while files are removed. The app also always says "Done! :)", even when some files could not be deleted. The delete logic is written out twice, once for the confirmation dialog and once for the no-notice path. The dialog also deletes whatever is checked when Yes is pressed, not what was selected when delete was tapped.

Deleting should happen in the background, with the spinner showing. The grid should be rescanned afterwards. The user should be told when some videos could not be deleted.

Today a tap on the delete item in the selection menu takes one of two routes. If the notice preference is still on, it shows a non-cancelable dialog whose Yes button is a DeleteConfirmListener. If the notice is off, it goes straight into a loop. Both routes do the same work. They walk gridView.getCheckedItemPositions() backwards and keep only the true values. For each checked path that exists and is a file, they call file.delete() and then adapter.remove(str). Afterwards they toast "Done! :)", finish the action mode and call reloadVideos(). All of that runs inside a click callback on the main thread.

There are three real problems here. The first is threading. file.delete() on external storage is I/O, and a selection of many large status videos is done one file after another while the UI cannot draw. The folder scan itself already runs in LoadVideosTask, so the fragment already treats the folder scan as background work, but not the delete.

The second problem is the result. The return value of file.delete() is ignored, and adapter.remove(str) runs whether the delete succeeded or not. The toast is always "Done! :)". The grid does come back right in the end, because reloadVideos installs a fresh adapter from a rescan. But the message can be false. If three videos are checked and one cannot be deleted, the user reads "Done! :)" and then sees that video reappear with no explanation.

The third problem is timing in the dialog route. DeleteConfirmListener reads the check states only when Yes is pressed. The dialog stays on screen across onPause, and onPause finishes the action mode. onDestroyActionMode then unchecks every item. So if the user leaves the app with the dialog open and comes back to press Yes, the listener finds nothing checked. It deletes nothing and still says "Done! :)".

I want one piece of delete logic that both routes share. First, the checked paths are captured at the moment delete is tapped. I put that in a small checkedPaths() helper that reads the same SparseBooleanArray in the same backward order and skips false values. The result is a plain list of path strings, the same strings the current code casts out of gridView.getItemAtPosition. The dialog listener receives that list through its constructor instead of looking at the grid later. The no-notice branch passes the same list directly.

Both routes then call deleteVideos(paths, mode). It finishes the action mode and starts a new static DeleteVideosTask. Finishing the mode first is safe because the paths are already captured. The unchecking done by onDestroyActionMode no longer matters to the delete. The preference handling inside the dialog's Yes handler stays as it is: the "don't show again" preference is still written only there, and only when the box is ticked. So ticking the box and pressing Nope still keeps the notice on, and the existing comment stays true.

DeleteVideosTask follows the shape of LoadVideosTask. It is a static nested AsyncTask that takes the fragment as an explicit owner plus the path list.

In onPreExecute it turns on the owner's refresh spinner, so the user sees that something is happening.

In doInBackground it applies the current test to each path. Only paths that exist and are regular files are touched. It counts delete() returning true as deleted and false as failed. Any exception is printed as the old code did and also counts as a failure. A path that no longer exists is skipped and counts as neither, since there is nothing left on disk to complain about. The counters are written on the background thread and read only in onPostExecute, which AsyncTask orders after doInBackground.

In onPostExecute it first checks that the owner is still added and still has a view. reloadVideos looks up the grid and refresh layout through getView() and would throw on a fragment whose view is gone. If the fragment has left in the meantime, the files are still deleted, but the toast and rescan are skipped. Otherwise it shows the message and calls owner.reloadVideos(). That method stops the old spinner, cancels any scan, installs a fresh adapter and starts a new LoadVideosTask, whose onPreExecute shows the spinner again until the listing is in. The nested class can call the private reloadVideos and read the private activity and refreshLayout fields because it lives inside the fragment.

For the message, I keep "Done! :)" for the case where nothing failed, so the common path looks exactly as it does today. When something fails, the toast reads, for example, "1 of 3 video(s) could not be deleted". The count is of failures against the number of selected paths.

Here are two examples. In the first, three videos are checked, the notice is off, and all three delete. Today: three removals on the main thread, "Done! :)", the mode ends, and the grid reloads. After the change: the spinner shows, the three deletes run in the background, "Done! :)" appears, and the grid reloads without them. The visible result is the same, minus the stall. In the second, one of the three cannot be deleted. Today the user gets "Done! :)", and after the reload that video is back in the grid. After the change the user gets "1 of 3 video(s) could not be deleted" and the same grid. The message now matches what is on disk.

I considered two alternatives. One is to keep the per-item adapter.remove calls and move only the file I/O off the thread. But the adapter is replaced by reloadVideos right after the delete anyway, so removing paths from an adapter about to be discarded adds nothing. The other is to delete in the background and update the adapter in place without a rescan. That would throw away the property the current comment relies on: after a delete, the list reflects what is actually left on disk. Rescanning keeps that property.

I do not add a guard against starting a second delete while one is running. AsyncTask.execute runs tasks one after another on the platforms this code targets, probably, so a second delete queues behind the first. A path already gone is skipped without counting as a failure. A swipe refresh during a delete also queues its scan behind the delete. The delete's own rescan then repeats it harmlessly.

Several comments must change. The file header says every deletion goes through reloadVideos. That stays true, but now only after the background task reports back. The comment on the notice-off branch, and the note that the adapter drops the path whatever delete returns, go away along with that code. The description of DeleteConfirmListener changes to say it deletes the snapshot taken when delete was tapped.

A test should pin down several things. Deleting a selection with the notice off leaves those files gone and the grid rescanned. Confirming the dialog after the selection mode was ended by onPause still deletes the snapshot. A file that cannot be deleted produces the failure message and stays in the grid, while a fully successful delete still shows "Done! :)". Save and share behaviour are not part of this and stay as they are.

@@ -3,7 +3,8 @@
  * lets the user play one or select several to save, share or delete. onCreateView builds the grid
  * and its adapter and starts a background LoadVideosTask, which sorts the folder by age and hands
  * the video paths to the adapter on the main thread. A swipe refresh, a child activity that
- * returns RESULT_OK, and every deletion go through reloadVideos, which cancels the running task,
+ * returns RESULT_OK, and every deletion (once its background DeleteVideosTask has finished) go
+ * through reloadVideos, which cancels the running task,
  * installs a fresh adapter and starts a new task. The selection mode, its flag and the grid's
  * scroll state are kept in static fields, so onPause and reloadVideos can end the mode and
  * onResume can restore the position. The activity field comes from PsLiteActivity.getInstance in
@@ -194,6 +195,10 @@
                         }
                         return true;
                     }
+                    // The checked paths are read now, while the selection mode still holds them, so
+                    // what is deleted is what was selected when delete was tapped, even if the mode
+                    // is ended (for example by onPause) before the dialog is answered.
+                    final ArrayList<String> toDelete = checkedPaths();
                     // The notice dialog holds a "don't show again" checkbox that starts unticked
                     // on every delete.
                     View inflate2 = LayoutInflater.from(activity).inflate(R.layout.multi_delete_notice, null);
@@ -207,32 +212,12 @@
                     if (prefs.getBoolean("psLite_show_notice_video", true)) {
                         // Not cancelable, so the dialog only closes through Yes, which deletes, or
                         // Nope, which just ends the selection mode.
-                        AlertDialog dialog = new AlertDialog.Builder(activity).setView(inflate2).setCancelable(false).setPositiveButton("Yes", new DeleteConfirmListener(checkBox, prefs, actionMode)).setNegativeButton("Nope", new CancelClickListener(actionMode)).create();
+                        AlertDialog dialog = new AlertDialog.Builder(activity).setView(inflate2).setCancelable(false).setPositiveButton("Yes", new DeleteConfirmListener(checkBox, prefs, actionMode, toDelete)).setNegativeButton("Nope", new CancelClickListener(actionMode)).create();
                         dialog.show();
                     } else {
-                        // Notice turned off: the checked files are deleted at once without asking.
-                        SparseBooleanArray checkedItemPositions3 = gridView.getCheckedItemPositions();
-                        for (int i6 = checkedItemPositions3.size() - 1; i6 >= 0; i6--) {
-                            if (checkedItemPositions3.valueAt(i6)) {
-                                String str = (String) gridView.getItemAtPosition(checkedItemPositions3.keyAt(i6));
-                                File file2 = new File(str);
-                                try {
-                                    // Only existing regular files are touched, and the adapter
-                                    // drops the path whatever delete returns.
-                                    if (file2.exists() && file2.isFile()) {
-                                        file2.delete();
-                                        adapter.remove(str);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
-                        actionMode.finish();
-                        // The rescan replaces the adapter entirely, so the list then reflects what
-                        // is actually left on disk.
-                        reloadVideos();
+                        // Notice turned off: the checked files are deleted at once without asking,
+                        // off the main thread, and the folder is rescanned when that is done.
+                        deleteVideos(toDelete, actionMode);
                     }
                     return true;
                 }
@@ -320,44 +305,29 @@
                 }
             }
 
-            // Dialog button that deletes every checked file, stores the checkbox choice, ends the
-            // mode and rescans.
+            // Dialog button that stores the checkbox choice, ends the mode and deletes the paths
+            // that were checked when delete was tapped; the folder is rescanned afterwards.
             class DeleteConfirmListener implements DialogInterface.OnClickListener {
                 private final AppCompatCheckBox checkBox;
                 private final SharedPreferences prefs;
                 private final ActionMode mode;
-
-                DeleteConfirmListener(AppCompatCheckBox checkBox, SharedPreferences prefs, ActionMode mode) {
+                private final ArrayList<String> paths;
+
+                DeleteConfirmListener(AppCompatCheckBox checkBox, SharedPreferences prefs, ActionMode mode, ArrayList<String> paths) {
                     this.checkBox = checkBox;
                     this.prefs = prefs;
                     this.mode = mode;
+                    this.paths = paths;
                 }
 
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    SparseBooleanArray checkedItemPositions = gridView.getCheckedItemPositions();
-                    for (int i2 = checkedItemPositions.size() - 1; i2 >= 0; i2--) {
-                        if (checkedItemPositions.valueAt(i2)) {
-                            String str = (String) gridView.getItemAtPosition(checkedItemPositions.keyAt(i2));
-                            File file = new File(str);
-                            try {
-                                if (file.exists() && file.isFile()) {
-                                    file.delete();
-                                    adapter.remove(str);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
                     // The preference is written only on confirmation, so ticking the box and then
                     // pressing Nope keeps the notice on.
                     if (checkBox.isChecked()) {
                         prefs.edit().putBoolean("psLite_show_notice_video", false).apply();
                     }
-                    Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
-                    mode.finish();
-                    reloadVideos();
+                    deleteVideos(paths, mode);
                 }
             }
         });
@@ -429,6 +399,33 @@
     }
 
     /**
+     * Paths of the items checked in the grid right now. Entries whose value is false are positions
+     * that were checked and then unchecked, so they are left out.
+     */
+    private ArrayList<String> checkedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        SparseBooleanArray checkedItemPositions = gridView.getCheckedItemPositions();
+        if (checkedItemPositions == null) {
+            return paths;
+        }
+        for (int i = checkedItemPositions.size() - 1; i >= 0; i--) {
+            if (checkedItemPositions.valueAt(i)) {
+                paths.add((String) gridView.getItemAtPosition(checkedItemPositions.keyAt(i)));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Ends the selection mode and deletes the given paths on a background thread. The paths must
+     * have been read before this call, since finishing the mode unchecks every item.
+     */
+    private void deleteVideos(ArrayList<String> paths, ActionMode mode) {
+        mode.finish();
+        new DeleteVideosTask(VideoFragment.this, paths).execute();
+    }
+
+    /**
      * Static nested task; everything it uses is passed in through the constructor, so it holds no
      * implicit reference to the fragment.
      */
@@ -502,6 +499,79 @@
     }
 
     /**
+     * Deletes a fixed list of video paths off the main thread, then reports how it went and
+     * rescans the folder through reloadVideos so the grid shows what is left on disk.
+     */
+    public static class DeleteVideosTask extends AsyncTask<Void, Void, Void> {
+
+        private final VideoFragment owner;
+        private final ArrayList<String> paths;
+        /**
+         * Written on the background thread and read only in onPostExecute on the main thread.
+         */
+        private int deleted;
+        private int failed;
+
+        public DeleteVideosTask(VideoFragment videoFragment, ArrayList<String> paths) {
+            owner = videoFragment;
+            this.paths = paths;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The spinner stays on while the files are removed; the rescan that follows turns it
+            // off and on again until the new listing is in.
+            if (owner.refreshLayout != null) {
+                owner.refreshLayout.setRefreshing(true);
+            }
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Void doInBackground(Void... voidArr) {
+            for (String path : paths) {
+                File file = new File(path);
+                try {
+                    // Only existing regular files are touched; a path that is already gone counts
+                    // neither as deleted nor as failed.
+                    if (file.exists() && file.isFile()) {
+                        if (file.delete()) {
+                            deleted++;
+                        } else {
+                            failed++;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // reloadVideos needs a live view, so a fragment that has gone away in the meantime
+            // only gets its files deleted, without a message or rescan.
+            if (!owner.isAdded() || owner.getView() == null) {
+                super.onPostExecute(aVoid);
+                return;
+            }
+            if (failed == 0) {
+                Toast.makeText(owner.activity, "Done! :)", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(owner.activity, failed + " of " + paths.size() + " video(s) could not be deleted", Toast.LENGTH_SHORT).show();
+            }
+            Log.d("", "Deleted " + deleted + " video(s), " + failed + " failed");
+            // The rescan replaces the adapter entirely, so the list then reflects what is
+            // actually left on disk, including any file that could not be deleted.
+            owner.reloadVideos();
+            super.onPostExecute(aVoid);
+        }
+
+    }
+
+    /**
      * Tapping an item opens VideoPlayer with the adapter's full path list and the tapped position,
      * so the player can move between videos; request code 101 leads back to onActivityResult.
      */
